Submitting the chart details more than once while the first request is still waiting for its answer runs the query again, and every answer that carries a chart is saved. An impatient double tap can therefore leave two identical friends, or store the user twice. An answer that arrives after the person has left the screen is saved as well, although they backed out.

One submission should give at most one stored chart, and leaving the screen while waiting should store nothing and show no message. After a failed request the person must be able to submit again.

The submit function takes the collected name, gender, birth, time and place, builds a ProfileRequest and starts one of two queries. With a connection and destination false it calls fetchFriendChart, and in every other case it calls fetchChart. Both answer through a callback that hops to the UI thread, shows the status message if there is one, and saves the data if there is any. Nothing between the call and the answer records that a request is already running.

That gap is the cause of the duplicates. The query is asynchronous, so the screen stays usable while it runs, and a second call to submit reads the same chartData, passes the same type checks and starts a second query. Each callback is independent, and each one that carries data calls saveInfo or saveChart. Finishing the activity in the first save does not help, because the second callback never asks whether the activity is already finishing.

Take a friend submitted twice in quick succession with a working connection. Under the present lines fetchFriendChart runs twice with equal requests, both answers carry data, and saveInfo runs twice, so two Friend objects with the same details are created. Under the new lines the first call sets submitting to true before the query starts, the second call returns at the top of submit, and one answer leads to one saveInfo. With destination true the same sequence goes through saveChart, and there the duplicate is a second User.

Leaving early has the same root. If the person presses back while the query is running, the activity is finishing, yet the callback still reaches the saving code when the answer comes. The chart then appears in storage although the screen was abandoned. I read backing out as a cancellation, so an answer that finds isFinishing true should be dropped entirely, including its message, which would otherwise pop up over some unrelated screen.

I want the guard in submit itself and not only in the step fragment that triggers it. A button disabled in the fragment would depend on that fragment knowing when a request has failed, and the listener methods offer no obvious way to tell it. The adapter already owns the shared chart input and receives both answers, so it is the one place that sees the start and the end of a request. A simple boolean next to chartData is enough.

The flag has to be cleared again, or one failed request would block the screen for good. Suppose an answer brings a status whose message is "timeout" and null data. Today the message is shown and the person can submit again. With the new lines the message is shown, the data is null, submitting goes back to false, and the next submission starts a fresh query. An answer with neither status nor data also clears the flag, which keeps a retry possible in that odd case.

When data is present the flag deliberately stays true. Both saves finish the activity, so there is no later submission worth allowing, and clearing it would only open a short window before the screen disappears. The guard at the top of submit also looks at isFinishing, which covers taps that land after something else has started closing the screen. That makes the check complete for this instance of the activity without any extra state.

The two callbacks currently repeat the same handling of status and data, and both would now need the finishing check and the reset. Writing that twice invites the branches to drift apart, so I prefer one small generic function that takes the message, the data and the save to run. The friend query passes saveInfo and the other passes saveChart, each with its own data type, so no casts are needed. The choice between the queries keeps its condition exactly.

An answer that carries both a status and data keeps its present treatment: the message is shown and the chart is saved. It would be tempting to treat any status as a failure, but the existing comment states the independence on purpose, and changing it would drop charts that are stored today. The message text is still produced by calling toString on the status message, so a status with a null message shows the same text as before.

Ordering and threads matter a little. The flag is set before either query is started, because runOnUiThread runs its block at once when it is already on the UI thread, and an immediate failure must be able to clear the flag afterwards rather than before. The answers are handled on the UI thread, and submit is probably only called from there too, since it comes from the step fragments. A plain boolean without synchronisation is therefore sufficient.

I test isFinishing and leave isDestroyed out. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, and its pending answer is saved today. Dropping it there would lose a chart the person did ask for, so that behaviour stays as it is. The flag belongs to one adapter and does not carry over to a recreated screen, so a new submission there could still overlap with the old request. That is a separate matter of keeping state across recreation, and I do not try to solve it here.

Tests should pin down four things with queries whose answers are held back. Two submissions before the first answer start one query and store one chart, for both values of destination. An answer with a message and no data shows the message and allows a second submission to start a query. Finishing the activity before the answer leaves nothing stored and shows nothing. Finally, an answer with both status and data still shows its message and stores the chart once.

@@ -4,7 +4,8 @@
  * push name, birth, gender, place and time into one shared ChartInput and change pages through
  * goToPage. submit builds a ProfileRequest, runs one of two chart queries, and on the UI thread
  * stores the result as a Friend or a User depending on the destination extra read in onCreate.
- * Each save dispatches "info_added" and finishes the activity.
+ * Each save dispatches "info_added" and finishes the activity. While a query is running, further
+ * submissions are ignored, and an answer that finds the activity finishing is dropped.
  */
 package com.dorromex.dorromex.activity
 
@@ -105,6 +106,12 @@
          * the steps, and submit reads it once at the end.
          */
         private var chartData = ChartInput()
+        /**
+         * Set when submit starts a query and cleared when the answer brings no chart, so that the
+         * user can try again. It stays set once a chart is saved, because the save finishes the
+         * activity.
+         */
+        private var submitting = false
 
         fun addFragment(fragment: AddInfoFragment) {
             fragment.setInstance(this)
@@ -145,6 +152,12 @@
         }
 
         override fun submit() {
+            // A repeated tap must not start a second query, since each answer with data would be
+            // stored as a chart of its own.
+            if (submitting || isFinishing) {
+                return
+            }
+
             val name = chartData.name
             val gender = chartData.gender
             val birth = chartData.birth
@@ -159,30 +172,22 @@
                 val birthDate: Date = birth.T(time.t()).V(time.v()).n()
                 val chart = ProfileRequest(name, gender, birthDate, place.latitude, place.longitude)
 
+                // This comes before either query starts, so that an answer delivered at once can
+                // still clear the flag.
+                submitting = true
+
                 // With a connection, a Friend's chart runs the friend-chart query and the result is
                 // saved through saveInfo. Otherwise, the chart query runs and saveChart handles the result.
                 when (AndroidUtils.hasConnection(this@AddInfoActivity) && !destination) {
                     true -> chart.fetchFriendChart { data, status ->
                         this@AddInfoActivity.runOnUiThread {
-                            status?.let {
-                                // status and data are handled independently, so a callback
-                                // carrying both shows the message and still saves.
-                                e_2.c(this@AddInfoActivity.applicationContext, status.message.toString(), Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                            data?.let { saveInfo(chart, data) }
+                            handleAnswer(status?.let { it.message.toString() }, data) { saveInfo(chart, it) }
                         }
                     }
 
-                    false -> {
-                        chart.fetchChart { data, status ->
-                            this@AddInfoActivity.runOnUiThread {
-                                status?.let {
-                                    e_2.c(this@AddInfoActivity.applicationContext, status.message.toString(), Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                                data?.let { saveChart(chart, data) }
-                            }
+                    false -> chart.fetchChart { data, status ->
+                        this@AddInfoActivity.runOnUiThread {
+                            handleAnswer(status?.let { it.message.toString() }, data) { saveChart(chart, it) }
                         }
                     }
                 }
@@ -193,6 +198,30 @@
                 // than RESULT_OK.
                 finish()
 
+            }
+        }
+
+        /**
+         * Handles the answer of either query and must run on the UI thread. An answer that arrives
+         * once the activity is finishing is dropped, because the user has left the screen or a
+         * chart is already saved.
+         */
+        private fun <T : Any> handleAnswer(message: String?, data: T?, save: (T) -> Unit) {
+            if (isFinishing) {
+                return
+            }
+
+            // message and data are handled independently, so an answer carrying both shows the
+            // message and still saves.
+            if (message != null) {
+                e_2.c(this@AddInfoActivity.applicationContext, message, Toast.LENGTH_SHORT)
+                    .show()
+            }
+            if (data != null) {
+                save(data)
+            } else {
+                // Nothing was stored, so the user may submit again.
+                submitting = false
             }
         }
 
